The cool font creator test reads the database only after the unlock has been applied. A creator that stored the font as soon as save is tapped would still pass. The test should also show that nothing is stored while the unlock dialog is waiting.

The test reaches `coolFontDao.queryAll()` only once, after `apply.performClick()` and after the activity is finishing. The assertions there show that one font exists at the end, but not when it was written. At the moment the unlock dialog appears, the test checks only that `apply.visibility` is `GONE`. That describes the dialog's button and says nothing about the database.

Suppose a faulty creator inserts the font when `tvSave` is tapped, and `btnApply` merely closes the screen. Under the present lines, `saved.size` is 1 and the name is "My cool font 1", so the test passes. With a query made while the dialog is open, the same creator gives a size of 1 where 0 is expected, and the test fails there. For a creator that waits, the first query gives 0 and the later one still gives 1, so the existing assertions hold as before.

The query runs on a single-thread executor, probably because the database refuses queries on the main thread. I need the same read twice, so I move it into a private helper, `savedCoolFonts()`, instead of repeating the executor code. The helper shuts the executor down in a `finally` block, because a failing query would otherwise skip `shutdown()` and leave the thread alive. I prefer a second read inside this test to a separate test method, since the methods of this class probably share one database and a second test could then depend on the order in which they run.

The new check belongs before `btnUnlockAd` is clicked, because at that point neither the ad nor the apply button has been used. It has one limit: if a faulty early insert ran on a background thread, the query could finish before the insert and miss it. The check therefore catches an insert that is already complete when the dialog is up, without adding a fixed wait. It also relies on the database starting empty, which the final expectation of exactly one saved font already requires.

@@ -52,6 +52,18 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The cool fonts now in the database, read off the main thread. */
+    private fun savedCoolFonts(): List<com.quaberia.diy.coolfont.model.db.CoolFontItemData> {
+        val io = Executors.newSingleThreadExecutor()
+        return try {
+            io.submit<List<com.quaberia.diy.coolfont.model.db.CoolFontItemData>> {
+                AppDbHelper.INSTANCE.database.coolFontDao.queryAll()
+            }.get()
+        } finally {
+            io.shutdown()
+        }
+    }
+
     @Test
     fun vipGlyphIsSavedAfterRewardedAdUnlock() {
         val app = RuntimeEnvironment.getApplication()
@@ -74,17 +86,15 @@
         val unlock = activity.supportFragmentManager.findFragmentByTag("diy_cool_font_unlock") as DiyCoolFontUnlockDialogFragment
         val apply = unlock.requireView().findViewById<android.view.View>(R.id.btnApply)
         assertEquals(android.view.View.GONE, apply.visibility)
+        // Nothing is stored while the dialog still waits for the unlock.
+        assertEquals(0, savedCoolFonts().size)
         unlock.requireView().findViewById<android.view.View>(R.id.btnUnlockAd).performClick()
         runUntil { apply.visibility == android.view.View.VISIBLE }
         apply.performClick()
         runUntil { activity.isFinishing }
         assertTrue(activity.isFinishing)
 
-        val io = Executors.newSingleThreadExecutor()
-        val saved = io.submit<List<com.quaberia.diy.coolfont.model.db.CoolFontItemData>> {
-            AppDbHelper.INSTANCE.database.coolFontDao.queryAll()
-        }.get()
-        io.shutdown()
+        val saved = savedCoolFonts()
         assertEquals(1, saved.size)
         assertEquals("My cool font 1", saved[0].name)
         val letters = Gson().fromJson(saved[0].letters, Array<String>::class.java).toList()
